Scheduling an alarm for a work spec that has no system id yet is not safe when two calls for the same spec run at the same time. Both can see that no id is stored, both take a fresh id from the counter, and both set an alarm. Only one spec-to-id mapping survives, so a later cancel finds one alarm and leaves the other to fire a stray delay-met command. Concurrent calls for one spec should end with a single stored id and a single pending alarm. Sequential scheduling should behave exactly as it does today.

Today `scheduleAlarm` first calls `systemIdInfoDao.find(workSpecId)` with no lock and no transaction. If a record exists, it cancels any alarm under that id and sets a new one. Otherwise it enters `synchronized (IdAllocator.class)`, opens a transaction, reads `next_alarm_manager_id`, stores the next value and commits. It then leaves both the lock and the transaction, inserts a `SystemIdRecord` for the spec, and sets the alarm. A comment even points out that the mapping is written after the lock and the transaction are released.

The lock only makes the counter step atomic. It guarantees that two callers never get the same id. It does not make "look up this spec's id, and if there is none, create one" atomic. Both the check and the write of the mapping sit outside the critical section. So two threads scheduling the same spec can both see `null` from `find`, and then take the lock one after the other.

Here is a concrete case. The stored counter is 41 and spec "A" has no record. Thread 1 and thread 2 both call `find("A")` and get `null`. Thread 1 takes the lock, gets `alarmId` 41 and saves 42. Thread 2 then gets 42 and saves 43. Each inserts its own `SystemIdRecord("A", …)`, and each calls `setExactAlarm`. The PendingIntents use request codes 41 and 42, so they do not match, and AlarmManager holds two alarms for "A". The store keeps one mapping, probably whichever insert ran last. A later `cancelAlarm` built from the stored id cancels only that one. The other still wakes the device and delivers a delay-met command for "A". A counter value is also used up for nothing.

With the fix, the same start behaves differently. Thread 1 takes the lock, finds no record, gets 41, saves 42 and inserts the mapping for "A", all in one transaction, and commits. Thread 2 takes the lock next, finds the record with id 41, and leaves the counter at 42. After the lock is released, thread 2 cancels any alarm under 41 and sets one under 41. Thread 1 also sets its alarm under 41. Both calls use the same request code and the same delay-met intent, so `FLAG_UPDATE_CURRENT` plus `setExact` replace rather than add. At most one alarm is pending. Which of the two trigger times wins depends on which `setExactAlarm` runs last. That ordering was never defined for concurrent calls anyway; the point is that it is never two alarms.

So the fix moves the lookup and the mapping insert into the same critical section and transaction that already guard the counter. The structure becomes: take the lock, begin the transaction, call `find`. If a record is there, take its `systemId`. If not, run the existing counter logic unchanged and insert the new `SystemIdRecord` before marking the transaction successful. Then commit and release. Alarm work happens afterwards, outside the lock: cancel first only when the id was already stored, then `setExactAlarm` in both cases. I track "the id already existed" with a local boolean.

Java's definite-assignment rules accept `alarmId` and that boolean after the try/finally. Both branches assign them before `setTransactionSuccessful`, and any exception leaves the method.

I considered a smaller fix: keep the current shape and do a second `find` inside the lock before allocating. That closes the double allocation only if the mapping is also written before the lock is released. Otherwise the second thread still sees `null`. Once the insert has to move inside anyway, putting the first lookup there too is simpler. It leaves one code path instead of a check outside plus a re-check inside.

I also thought about widening the lock to cover the AlarmManager calls. That would serialize system-service IPC behind a class-wide lock for no gain, because agreeing on a single id already collapses the alarms into one PendingIntent. Keeping `cancelAlarm` and `setExactAlarm` outside the lock keeps the critical section limited to database work, as it is today.

The insert now runs inside the transaction, so a failure while writing the mapping rolls back the counter step too. Before, the counter was already committed when the insert ran, so a failing insert burned an id and left no mapping. Now either both writes land or neither does, and the exception still propagates with no alarm set. `SystemIdRecordStoreImpl` comes from the same `WorkDatabase`, so it probably joins the open transaction; that should still be checked in the store implementation. The existing-id path now also takes the lock and a short read transaction. That is a small cost, and it is what makes a concurrent first-time allocation visible to it.

The counter arithmetic is untouched. With no entry, `alarmId` is `INITIAL_ID` (0) and 1 is saved. With 41 stored, 41 is used and 42 saved. At `Integer.MAX_VALUE` the next value goes back to `INITIAL_ID`. Sequential calls therefore give the same results as now. The existing test order A, B, A still yields ids 0, 1 and then 0 again with one cancel, assuming an empty table. The "last" and "wrapped" cases still exercise the wrap at `Integer.MAX_VALUE` exactly as before.

Some comments have to follow the code. The file header says the counter is advanced under the lock and "then stored as a SystemIdRecord", implying the mapping comes after; that needs rewording. The comment about holding the class lock should now say that the lookup and the mapping are covered as well. The comment claiming the mapping is written after the lock is released becomes false and goes. The transaction comment should say that both the counter and the mapping are rolled back if the transaction is not marked successful. The one-alarm-at-a-time remark moves next to the cancel that now follows the locked section. No public signature, constant or preference key changes, so callers compile and behave as before.

A test should run two threads that schedule the same unseen spec concurrently, for example behind a latch. It should then assert that exactly one `SystemIdRecord` exists for that spec, and that the stored counter advanced by exactly one. With a shadowed AlarmManager, it should also assert that only one alarm is scheduled for the spec.

@@ -1,8 +1,8 @@
 /*
  * Schedules exact wake-up alarms that deliver a delay-met command for a work spec, reusing the
- * system id already stored for that spec or allocating a new one. A new id comes from a counter
- * kept in the preference table, which is read and advanced inside a database transaction while the
- * IdAllocator class lock is held, and is then stored as a SystemIdRecord. cancelAlarm and
+ * system id already stored for that spec or allocating a new one. The stored id is looked up, and a
+ * new id is taken from a counter kept in the preference table and stored as a SystemIdRecord, all
+ * inside one database transaction while the IdAllocator class lock is held. cancelAlarm and
  * setExactAlarm both build the same delay-met service PendingIntent keyed by the alarm id, so a
  * cancel matches an alarm that was set with the same id and work spec.
  */
@@ -51,21 +51,22 @@
     public static void scheduleAlarm(Context context, WorkManagerCore workManager, String workSpecId, long triggerAt) {
         WorkDatabase workDatabase = workManager.database;
         SystemIdRecordStoreImpl systemIdInfoDao = workDatabase.systemIdInfoDao();
-        SystemIdRecord systemIdInfo = systemIdInfoDao.find(workSpecId);
-        // A spec that already has an id keeps it: any pending alarm under that id is cancelled
-        // first, then a new one is set, so the spec has one alarm at a time.
-        if (systemIdInfo != null) {
-            cancelAlarm(systemIdInfo.systemId, context, workSpecId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
-        }
-        else {
-            int alarmId;
-            // Holding the class lock and the transaction makes the read and the increment one step
-            // for every caller that synchronizes on IdAllocator.class, so two of them cannot get
-            // the same id.
-            synchronized (IdAllocator.class) {
-                workDatabase.beginTransaction();
-                try {
+        int alarmId;
+        boolean hadAlarmId;
+        // Holding the class lock and the transaction makes the lookup, the read and increment of
+        // the counter, and the spec-to-id mapping one step for every caller that synchronizes on
+        // IdAllocator.class, so two of them cannot get the same id, and two calls for the same
+        // spec cannot each allocate one.
+        synchronized (IdAllocator.class) {
+            workDatabase.beginTransaction();
+            try {
+                SystemIdRecord systemIdInfo = systemIdInfoDao.find(workSpecId);
+                if (systemIdInfo != null) {
+                    // A spec that already has an id keeps it.
+                    alarmId = systemIdInfo.systemId;
+                    hadAlarmId = true;
+                }
+                else {
                     PreferenceStoreImpl workDatabasePreferenceDao = (PreferenceStoreImpl) workDatabase.preferenceDao();
                     Long nextAlarmManagerId = workDatabasePreferenceDao.getLong("next_alarm_manager_id");
                     // With a stored value of 41, alarmId is 41 and 42 is saved as the next value.
@@ -76,20 +77,26 @@
                     PreferenceStore db = workDatabase.preferenceDao();
                     PreferenceEntry next = new PreferenceEntry(nextId, "next_alarm_manager_id");
                     ((PreferenceStoreImpl) db).insert(next);
-                    // The transaction must be marked successful before endTransaction runs in the
-                    // finally block, or the new counter is rolled back. If any step throws, the
-                    // exception propagates and no alarm is set.
-                    workDatabase.setTransactionSuccessful();
-                } finally {
-                    workDatabase.endTransaction();
+                    // The spec-to-id mapping is written in the same transaction as the counter, so
+                    // a caller that takes the lock next finds it and reuses the id.
+                    SystemIdRecord alarmIdToSet = new SystemIdRecord(workSpecId, alarmId);
+                    systemIdInfoDao.insert(alarmIdToSet);
+                    hadAlarmId = false;
                 }
+                // The transaction must be marked successful before endTransaction runs in the
+                // finally block, or the new counter and mapping are rolled back. If any step
+                // throws, the exception propagates and no alarm is set.
+                workDatabase.setTransactionSuccessful();
+            } finally {
+                workDatabase.endTransaction();
             }
-            SystemIdRecord alarmIdToSet = new SystemIdRecord(workSpecId, alarmId);
-            // The spec-to-id mapping is written after the lock and the transaction are released,
-            // and the alarm is set only after that.
-            systemIdInfoDao.insert(alarmIdToSet);
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
         }
+        // An id that was already stored may still have a pending alarm. It is cancelled first and
+        // a new one is set after the lock is released, so the spec has one alarm at a time.
+        if (hadAlarmId) {
+            cancelAlarm(alarmId, context, workSpecId);
+        }
+        setExactAlarm(context, workSpecId, alarmId, triggerAt);
     }
 
     /**
